The test for the permission screen only covers a user who refuses access to images. The more common case, where the user allows it, is never exercised, so the app could leave that user stuck on the permission screen and the tests would still pass.

Cover the granted answer as thoroughly as the denied one. Either answer must lead to the main screen, open nothing after it, and close the permission screen. In the granted case the app must really hold the permission when the answer arrives. The denied case keeps all its present checks.

`permissionDeniedStillOpensMain` builds `ActivityAllowPermission`, clicks `buttonAllow`, reads the recorded request and then calls `onRequestPermissionsResult` by hand, because Robolectric does not answer permission requests. The grant result it passes is fixed as `intArrayOf(PackageManager.PERMISSION_DENIED)`. Nothing in the test exercises the other answer. The word "Still" in its name suggests that opening the main screen after a grant is the normal path, yet that is the path left without a check.

The steps before and after the answer are the same for both cases: click, inspect the request, confirm that the screen is not finishing yet, deliver the answer, expect `ActivityMain`. Copying the whole test and changing one constant would work, but the comments about the intent queue would then exist twice and the two copies could drift apart. I prefer to turn the body into a private function that takes the grant result and to have two one-line tests call it. The existing test name stays, and a failure still shows by its test name which answer broke.

Changing the constant alone is not quite enough. Calling `onRequestPermissionsResult` with `PERMISSION_GRANTED` only tells the activity about a grant; it does not change what `checkSelfPermission` returns under Robolectric. On a device the permission is already held when the callback runs. If the activity, or something it calls, asks `checkSelfPermission` instead of reading the result array, the test would describe a state that never occurs for a real user. So for a grant I record the requested permissions on the application's shadow with `grantPermissions` before delivering the answer. For a denial there is nothing to record, because the permission is simply not held.

Two small checks keep that setup honest. Before the click, `READ_MEDIA_IMAGES` must be `PERMISSION_DENIED`, otherwise the request being tested would have no reason to exist. Just before the callback, `checkSelfPermission` must return the same value as the answer about to be delivered. Without the second check, a grant that was not recorded properly would go unnoticed and the granted case could pass in the wrong state.

Take the two inputs. With `PERMISSION_DENIED`, which is -1, the callback today receives `[-1]` and the next started activity must be `ActivityMain`. In the shared function it still receives `[-1]`, the same expectation holds, and `checkSelfPermission` is additionally confirmed to be -1. With `PERMISSION_GRANTED`, which is 0, there is no run at all today. In the new case the permission goes from -1 before the click to 0 before the callback, the callback receives `[0]`, and the main screen must be the next started activity.

A second answer also brings a new way to go wrong: a granted branch could start the main screen itself and then fall through to code that starts it again. The present assertion takes only one intent off the queue and would miss the second. I therefore want the queue to be empty after `ActivityMain` has been taken from it, which works because `nextStartedActivity` removes each intent it returns. This applies to the denied case too and makes it slightly stricter. The activity probably starts the main screen exactly once for either answer, but that still has to be confirmed by running both cases.

I am leaving out a cancelled request, where Android delivers empty arrays. What the screen should do then is a separate decision, and the current test says nothing about it. The comment that speaks of delivering a denial has to change, since the shared code now delivers either answer. No new import is needed, because `PackageManager`, `Manifest`, `shadowOf` and the assertion functions involved are all in use already.

@@ -44,23 +44,42 @@
     }
 
     @Test
-    fun permissionDeniedStillOpensMain() {
+    fun permissionDeniedStillOpensMain() = assertAnswerOpensMain(PackageManager.PERMISSION_DENIED)
+
+    @Test
+    fun permissionGrantedOpensMain() = assertAnswerOpensMain(PackageManager.PERMISSION_GRANTED)
+
+    // Clicks the allow button, answers the permission request with grantResult, which is
+    // PERMISSION_GRANTED or PERMISSION_DENIED, and checks that the main screen takes over.
+    private fun assertAnswerOpensMain(grantResult: Int) {
         val activity = Robolectric.buildActivity(ActivityAllowPermission::class.java).setup().get()
+        // The permission is not held at first, so the button has something to ask for.
+        assertEquals(
+            PackageManager.PERMISSION_DENIED,
+            activity.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
+        )
         activity.binding.buttonAllow.performClick()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
         // Robolectric records the system's permission request as a started activity.
         assertNotEquals(ActivityMain::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertFalse(activity.isFinishing)
-        // Robolectric does not answer the permission request, so the test delivers a denial
-        // itself, using the request's own code and permissions.
+        // Robolectric does not answer the permission request, so the test delivers the answer
+        // itself, using the request's own code and permissions. The callback alone does not
+        // change what checkSelfPermission returns, so a grant is recorded first, as on a device.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        }
+        assertEquals(grantResult, activity.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES))
         @Suppress("DEPRECATION")
         activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
+            request.requestCode, request.requestedPermissions, intArrayOf(grantResult)
         )
         // The permission request's intent was already taken off the queue above, so the next one
         // is the main screen's.
         assertEquals(ActivityMain::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The main screen is opened once, and nothing is opened after it.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 }
